When a slider is released, the chosen range counts as "everything selected" only if it equals the available range exactly. A chosen range that extends past the available one on either side excludes nothing either, yet it is still applied as a real restriction. With 100.0..500.0 available, releasing at 90.0..510.0 should have the same effect as releasing at 100.0..500.0. Otherwise a filter probably looks active although it narrows nothing. Ranges that cut off any part of the available range must be applied as they are today, and the same rule should hold for price, duration and date-time sliders.

applyFilterRange decides what a released slider means. It takes sliderType.chosenRange, keeps it when it differs from sliderType.availableRange, and otherwise falls back to emptyRange. The result goes to setChosenRange on originalFilter. The empty range therefore stands for "the user restricts nothing", and that is the value the filter should get whenever the slider excludes no part of what is available.

The cause of the problem is that the test is plain inequality. Equality is only one of the ways in which a chosen range can leave nothing out. A range that starts at or before the available start and ends at or after the available end is just as unrestrictive, but it is not equal, so takeIf keeps it. Such a range can probably arise when the available bounds have narrowed since the range was chosen, or when slider values are rounded outwards. I still have to check which of these the mapper can produce, but the rule in this function is too narrow in either case.

Take a price slider with 100.0..500.0 available. A chosen 100.0..500.0 becomes emptyDoubleRange today and still does afterwards. A chosen 90.0..510.0 is unequal, so today setChosenRange receives 90.0..510.0; with a coverage test it receives emptyDoubleRange. A chosen 90.0..400.0 must stay as it is under both rules, because it cuts off everything between 400.0 and 500.0. Only the second of these three results changes.

I put the decision into a small private function, isWholeRangeChosen, which compares the bounds through Comparable. The type parameter T is already constrained to Comparable<T>, so one comparison serves price, duration and date-time sliders alike, and applyRangeFilter can go on choosing only the empty range for each value type. Clamping the chosen range to the available one and then testing equality would also work, but it would tempt me to pass the clamped range on. That would turn 90.0..400.0 into 100.0..400.0, a change of result that nobody needs. I prefer to answer only the yes-or-no question and leave every kept range untouched.

Empty ranges need care. Kotlin's standard ranges treat two empty ranges as equal even when their endpoints differ, so an endpoint comparison alone could stop recognising a pair that matches today. I therefore keep the equality check as the first step, which means that everything replaced today is still replaced. After that, an empty available range never counts as covered. Without this guard, a chosen range could happen to span the inverted bounds of an empty range and be dropped, whereas today it is kept.

An empty chosen range with a non-empty available range needs no extra branch. If its start were at or before the available start and its end at or after the available end, it could not be empty, so the coverage test is false and the range is kept as before. A missing chosen range also behaves as it does now. The helper accepts null, and whichever answer it gives, takeUnless on a null receiver yields null, so the elvis operator supplies emptyRange.

For callers, onSliderDragStopped keeps its signature, and the view model's call to it needs no adjustment. The order described in its comment, with the range applied first and one slider event sent afterwards, also stays. The event carries the slider update itself and not the normalised range, so I want the comment to say so, because the two can now differ in more cases. The example above applyFilterRange also needs a covering range, since it currently mentions only the equal case and the narrower one.

A test should release a slider through onSliderDragStopped and check the range that reaches setChosenRange. The main cases are an equal range, a range wider on both sides, a range wider on one side and equal on the other, and a range wider on one side but short on the other. Only the last must be kept. I would add a missing chosen range and an empty available range with a non-empty chosen one, and repeat the wider case with durations and date-times to confirm that each gets its own empty range.

@@ -133,7 +133,8 @@
 
     /**
      * On release the range is applied first, and then exactly one slider event is sent for the
-     * whole drag.
+     * whole drag. A range that leaves out nothing of the available one is applied as the empty
+     * range, while the event still carries the update as the slider reported it.
      */
     suspend fun onSliderDragStopped(sliderUpdate: FilterSliderItem.Update<*, TransportFilterRange<*, *, *>>) {
         val sliderType = sliderTypeMapper.map(sliderUpdate)
@@ -167,16 +168,21 @@
     }
 
     /**
+     * Applies the chosen range, or emptyRange when the choice restricts nothing.
+     *
      * For example, with a price slider available over 100.0..500.0, a chosen 100.0..500.0 equals
-     * the available range and becomes emptyDoubleRange, while a chosen 150.0..400.0 is kept as it
-     * is.
+     * the available range and becomes emptyDoubleRange. A chosen 90.0..510.0 covers the available
+     * range and becomes emptyDoubleRange too. A chosen 150.0..400.0 or 90.0..400.0 cuts a part of
+     * it off and is kept as it is, without being clamped to the available bounds.
      */
     private suspend fun <T : Comparable<T>> applyFilterRange(
         sliderType: TransportFilterSliderType<T, *>,
         emptyRange: ClosedRange<T>
     ) {
-        // A missing chosen range, or one equal to the available range, is replaced by the empty range
-        val lastAvailableRange = sliderType.chosenRange.takeIf { it != sliderType.availableRange } ?: emptyRange
+        // A missing chosen range, or one covering the whole available range, is replaced by the empty range
+        val lastAvailableRange = sliderType.chosenRange
+            .takeUnless { isWholeRangeChosen(it, sliderType.availableRange) }
+            ?: emptyRange
         // setChosenRange returns the filter that is sent, and its subtype decides which delegate
         // applies it.
         when (val fullRangeFilter = sliderType.originalFilter.setChosenRange(lastAvailableRange)) {
@@ -187,6 +193,22 @@
     }
 
     /**
+     * True when the chosen range leaves out nothing of the available one: both are equal, or the
+     * chosen one reaches at least as far on both sides.
+     */
+    private fun <T : Comparable<T>> isWholeRangeChosen(
+        chosenRange: ClosedRange<T>?,
+        availableRange: ClosedRange<T>?
+    ): Boolean {
+        // Equality goes first, because two empty ranges are equal even if their bounds differ
+        if (chosenRange == availableRange) return true
+        // The bounds of an empty available range are inverted, so comparing with them means nothing
+        if (chosenRange == null || availableRange == null || availableRange.isEmpty()) return false
+        return chosenRange.start <= availableRange.start &&
+            chosenRange.endInclusive >= availableRange.endInclusive
+    }
+
+    /**
      * The empty range passed along matches the slider's value type: ZonedDateTime for DateTime, a
      * duration range for Duration, and Double for Price.
      */
